The alert dialog base shows dividers above and below its content while there is more to scroll, but only for a RecyclerView. setCustomView accepts any view, so a dialog whose custom content is a ScrollView or a similar container gets dividers that never follow it, and users have no cue that text continues past the edge. Dialogs should be able to have the same dividers for any vertically scrolling content. They should be right when the dialog opens, while the user scrolls, and after the content changes size. List dialogs must behave as they do now.

The dividers are driven from a single place today, the onScrolled callback that setupRecyclerView attaches to a RecyclerView. That callback asks the list whether canScrollVertically(1) and canScrollVertically(-1) hold, and sets bottomDivider and topDivider to VISIBLE or INVISIBLE accordingly. Nothing in this path is open to another kind of view, because both the parameter type and the listener type belong to RecyclerView.

setCustomView, on the other hand, takes a plain View and adds it to flContainer. A subclass can therefore put a ScrollView with a long explanation into the dialog, and the layout's dividers then keep whatever visibility the XML declares. Depending on that default, the user sees either no hint that the text continues or a line that stays after the end has been reached. The need comes from this mismatch between what the content area accepts and what the dividers can follow.

The decision itself is not specific to lists. canScrollVertically is a method of View, so the two checks can move unchanged into a private updateDividers(content: View). The RecyclerView callback then calls it with recyclerView, and the new entry point, setupScrollableContent, calls it with whichever view it was given. This keeps one definition of when a divider is visible, which matters because both paths write to the same two views.

The harder question is how to learn that an arbitrary view has scrolled. View.setOnScrollChangeListener looks obvious, but it requires API 23 and holds only one listener, so it would silently replace one that the subclass had set. I also don't want a branch per container type, since every new container would need another one. ViewTreeObserver.OnScrollChangedListener works for any view that reports its scrolling through the framework and coexists with other listeners. Its drawback is that it fires for a scroll anywhere in the window and doesn't say which view moved. I therefore keep the tracked view in scrollableContent and always query that one; an unrelated scroll only costs two cheap checks with the same outcome.

Scroll events alone aren't enough. When a ScrollView opens at the top, nothing has scrolled yet, but the bottom divider should already be visible if the content is longer than the viewport. The same applies when the content grows or shrinks while the dialog is open. An OnLayoutChangeListener on the tracked view covers both cases. It runs at the end of the view's layout, after its children have been placed, so the scroll range it reads is current.

A ScrollView 400 pixels tall with a child 1000 pixels tall shows the difference. Under the present lines no code runs for it at any scroll position, so both dividers stay as declared. Under the new lines, at offset 0 canScrollVertically(1) is true and canScrollVertically(-1) is false, so bottomDivider is VISIBLE and topDivider is INVISIBLE. At offset 250 both checks are true and both dividers show. At offset 600, the end of the range, the bottom one becomes INVISIBLE and the top one stays VISIBLE.

If the child is only 300 pixels tall in the same viewport, neither direction can scroll and both dividers become INVISIBLE at the first layout. If the text is later expanded so that the child reaches 900 pixels, the ScrollView is laid out again and the bottom divider appears without the user touching anything.

For lists the outcome has to be identical. A RecyclerView resting at the top of a long list gives canScrollVertically(1) true and canScrollVertically(-1) false, so the bottom divider is VISIBLE and the top one INVISIBLE, both before and after the move to the shared method. The bottom check is written in positive form now, which only swaps its two branches. I don't attach the layout listener on that path, because the dividers there change only when onScrolled runs, and I have no reason to alter that timing. AirlineTypoDialog calls setCustomView and then setupRecyclerView, and that sequence needs no change.

The new method is separate from setCustomView on purpose. The scrolling view is often nested inside a larger custom layout with fixed rows around it, so the view passed to setCustomView isn't necessarily the one to watch. Turning tracking on inside setCustomView would need a search through the children and a guess about which one matters. Letting the subclass pass the scrolling view mirrors how setupRecyclerView already works, and the comment on setCustomView can point to both methods.

Calling the new method twice should follow the latest view instead of stacking listeners, since one pair of dividers can describe only one scroll position. It therefore releases the previous view first. It also updates the dividers immediately, because content that is already on screen may not get another layout pass soon. For content that hasn't been laid out, an ordinary container reports no scroll range, so both dividers are INVISIBLE until the first layout corrects them.

Cleanup belongs in onDestroyView, whose override currently does nothing beyond calling super. A fragment instance can outlive its view hierarchy, and a field pointing at an old view would keep that whole tree, and the context behind it, in memory. I release before super.onDestroyView(), because DialogFragment dismisses its dialog there and the content would then be detached from the window's observer. If the dialog has already been dismissed by that point, the removal simply finds nothing to remove, and the old observer goes away with its window. DirectFlightsDialog overrides onDestroyView too; it probably calls super, since Fragment insists on it.

The observer should be fetched from the view each time and never stored. A view that isn't attached yet hands out a temporary observer, which is merged into the window's observer on attachment, after which the temporary one is dead and throws when used. Subclasses will normally call the method before the dialog is shown, so this is the common case and not a corner one. Registering early is safe because the merge carries scroll listeners over.

Changing visibility from inside a layout callback deserves some care. Switching between VISIBLE and INVISIBLE keeps the divider's space, so it doesn't change any measurement and can't set off a chain of layouts. GONE would be wrong here for that reason, and I want the shared method to say so. Using both setup methods in one dialog would make two sources write to the same dividers, so the comments should ask for only one of them.

A test should put a tall child in a ScrollView, lay the dialog out, and check that the bottom divider is visible and the top one isn't before any scroll. It should then scroll to the middle and to the end, and check a short child as well. Further cases should cover growing the child without scrolling, a second call whose first view no longer affects the dividers, and recreating the view followed by a fresh setup. One list case should pin the existing result at the top and at the end.

@@ -4,7 +4,9 @@
  * close icon. onCreateView stores the inflated view in rootView and wires the three buttons to
  * overridable handlers that dismiss by default. Subclasses then fill the layout through the
  * setters, which look views up in rootView and so may only run after onCreateView. onStart sizes
- * the window, and setupRecyclerView ties the scroll dividers to a list's scroll position.
+ * the window. setupRecyclerView ties the scroll dividers to a list's scroll position, and
+ * setupScrollableContent does the same for any other view that scrolls vertically. Both drive the
+ * same pair of dividers, so a dialog should use only one of them.
  */
 package ru.cyvatix.ui.dialogs.base
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +40,24 @@
      * Reading this before onCreateView has run throws, because the property is lateinit.
      */
     lateinit var rootView: View
+
+    /**
+     * The view whose scroll position drives the dividers, or null while setupScrollableContent has
+     * not been called for the current views.
+     */
+    private var scrollableContent: View? = null
+
+    // The observer reports a scroll anywhere in the window without naming the view that moved, so
+    // the tracked view is read from the field.
+    private val contentScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        scrollableContent?.let { updateDividers(it) }
+    }
+
+    // A layout pass can change how far the content scrolls although nothing has been scrolled, for
+    // example when the dialog opens or when the content grows.
+    private val contentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateDividers(view)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +175,9 @@
     }
 
     /**
-     * Each call appends another child, so calling it twice shows both views.
+     * Each call appends another child, so calling it twice shows both views. The dividers do not
+     * follow the added view by themselves: pass its scrolling part to setupScrollableContent or,
+     * for a list, to setupRecyclerView.
      */
     fun setCustomView(view: View) {
         rootView.findViewById<FrameLayout>(R.id.flContainer).visibility = View.VISIBLE
@@ -182,23 +205,52 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Dividers are shown only while the list can scroll further in that direction
-                with(recyclerView) {
-                    // Visibilities change only when this callback runs. Until then the dividers
-                    // keep whatever the layout declares.
-                    this@AsAlertDialog.rootView.findViewById<View>(R.id.bottomDivider).visibility = if (!canScrollVertically(1)) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                    this@AsAlertDialog.rootView.findViewById<View>(R.id.topDivider).visibility = if (canScrollVertically(-1)) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                }
+                // For a list, visibilities change only when this callback runs. Until then the
+                // dividers keep whatever the layout declares.
+                updateDividers(recyclerView)
             }
         })
+    }
+
+    /**
+     * Ties the dividers to a vertically scrolling view that is not a list, such as a ScrollView
+     * inside the custom content. Only one view is followed at a time: a second call replaces the
+     * view passed before. The views are released in onDestroyView, so this has to be called again
+     * each time the dialog creates its views.
+     */
+    fun setupScrollableContent(content: View) {
+        releaseScrollableContent()
+        scrollableContent = content
+        // The observer is always taken from the view and never stored, because the one handed out
+        // before the view is attached stops being usable afterwards.
+        content.viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
+        content.addOnLayoutChangeListener(contentLayoutListener)
+        // Content that is already on screen may not get another layout pass soon.
+        updateDividers(content)
+    }
+
+    private fun releaseScrollableContent() {
+        scrollableContent?.let {
+            it.viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
+            it.removeOnLayoutChangeListener(contentLayoutListener)
+        }
+        scrollableContent = null
+    }
+
+    private fun updateDividers(content: View) {
+        // Dividers are shown only while the content can scroll further in that direction.
+        // INVISIBLE, rather than GONE, keeps their space, so a change here never resizes the
+        // content.
+        rootView.findViewById<View>(R.id.bottomDivider).visibility = if (content.canScrollVertically(1)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        rootView.findViewById<View>(R.id.topDivider).visibility = if (content.canScrollVertically(-1)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     fun hideHeader() {
@@ -211,6 +263,9 @@
     }
 
     override fun onDestroyView() {
+        // This instance can outlive its views, so it must not keep a reference to them. The release
+        // comes before super, which dismisses the dialog and detaches the content.
+        releaseScrollableContent()
         super.onDestroyView()
     }
 
